When a search comes back with no results and no recommendations are set, the list shows only the title and nothing tells the user the search found nothing. An empty result list should always show the empty hint under the title, with or without recommendations.

Today getItemCount decides the layout only from the size of recommendations. If there are any, it returns recommSize + 2 for the title, the empty hint and the recommendations. Otherwise it returns resultsSize + 1. So setResults with an empty list, which also clears recommendations, gives a count of 1: just the title row, with no hint. getItemViewType already returns type 3 at position 1 whenever the results size is 0. The missing row comes purely from the count never reaching position 1 in that case.

I want to keep one idea of when the hint exists, rather than adding a second special case to getItemCount. A small private predicate, showsEmptyHint, answers that. It is true when recommendations are non-empty, or when results is a non-null empty list. I keep the null-versus-empty distinction on purpose. Before any list is set, both fields are null, and showing "nothing found" before a search has run would be wrong. Only an empty list that was really handed to setResults should count as an empty search. When the predicate holds, the count is recommSize + 2, and recommSize may be 0, which leaves title and hint. Otherwise it stays resultsSize + 1.

I check the edge cases against the other two methods. With results empty and no recommendations, the count is 2. Position 1 maps to type 3, the EmptyHolder, and onBindViewHolder does nothing for it, so recommendations.get is never reached. With no results, positions from 2 up only exist when recommendations is non-empty, so the recommendations lookup stays safe. setRecommendations with an empty list leaves results null, so the predicate is false and the count stays 1, as before. The comments in getItemViewType and getItemCount describe the hint as tied to recommendations, so they need updating to match.

For example, setResults with an empty list gives a count of 1 today: title only. With the new predicate, it gives 2: title and hint. setResults with three apps gives 4 both ways, and setRecommendations with two apps gives 4 both ways. A test should pin the empty-results count of 2 with type 3 at position 1. It should also check that a fresh adapter still reports 1.

@@ -82,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 1 is the empty hint only when there are no results, which matches the extra row
-        // that getItemCount adds for recommendations.
+        // that getItemCount adds whenever showsEmptyHint holds.
         switch (position) {
             case 0:
                 return 1;
@@ -102,16 +102,27 @@
     public int getItemCount() {
         int recommSize = recommendations == null ? 0 : recommendations.size();
         int resultsSize = results == null ? 0 : results.size();
-        // title + empty hint + recommendations, otherwise title + results
-        if (recommSize > 0) {
+        // title + empty hint + recommendations (possibly none), otherwise title + results
+        if (showsEmptyHint()) {
             return recommSize + 2;
         }
         return resultsSize + 1;
     }
 
     /**
-     * Drops any recommendations. No change is notified, so the caller must refresh the
-     * RecyclerView.
+     * The empty hint shows when there are recommendations, or when a search has returned an empty
+     * result list. Before any list is set, only the title shows.
+     */
+    private boolean showsEmptyHint() {
+        if (recommendations != null && !recommendations.isEmpty()) {
+            return true;
+        }
+        return results != null && results.isEmpty();
+    }
+
+    /**
+     * Drops any recommendations. An empty list shows the title and the empty hint. No change is
+     * notified, so the caller must refresh the RecyclerView.
      */
     public void setResults(List<AppData> results) {
         this.results = results;
